Several steps in the account store tests are not really verified, so a broken provider could still pass.

- **Account update:** after updating an account by id, only reg_uri is read back. An update that wiped the secret, the username or the proxies would go unnoticed.
- **Active filter:** the active filter is only tried with a value that matches. A provider that ignored the selection would still pass.
- **Status writes:** the status helper discards the update count, and the second status write's notification is never checked.

Each of these follow-up steps should be checked as strictly as the first write.

The first test writes a fresh SipProfile, reads it back with getProfileFromDbId and compares the joined string "1 1001 secret sip:registrar:5060 sip:a|sip:b". That is a solid check of the insert. The steps after it are much weaker.

After setting r.reg_uri to "sip:other:5070" and updating through the id URI, the test only compares the reg_uri of the profile read back. The comment above the update says the whole set of values goes through, with reg_uri as the only difference. Nothing checks that the other columns come back as written.

Suppose the provider's update path dropped the data column or reordered the proxies. The present assertion still sees "sip:other:5070" and passes. That is a real hole in a round-trip test.

The active filter has the same weakness. The query uses "active=?" with "1" and asserts that the first row has id 1. There is only one row in the table, so a provider that ignored the selection entirely would return that same row and pass.

A check that the filter actually filters needs a query that should match nothing. I will run the same query with "0" and expect a count of zero. I will also assert a count of one on the "1" query, so that a duplicate row would show up as well.

In the status test, setStatus calls cr.update and throws the count away. In the first test the update through the id URI is checked for a count of 1, so the status writes are the odd one out.

The status provider very probably reports a single changed row for an id update. I will assert that inside the helper. Then every status write in the test is known to have landed, rather than the label checks resting on whatever the provider had before.

The notification check has two gaps:
- The comment says the counter stays 0 until the main looper is idled, but that claim is never asserted. I will assert 0 right before the idle, which pins both the comment and the fact that delivery really goes through the looper.
- After the 403 write, the looper is never idled again and the counter is never looked at. A provider that notified only on the first status change, for instance because the code did not differ from some cached state, would slip through. I will idle after the second write and expect the counter to reach 2, one notification per write.

For the row comparison I considered repeating the long concatenation a second time. Instead I will move it into a small private static helper that joins id, username, data, reg_uri and proxies with the same separators as today. The first assertion then reads the same as before, keeping the exact expected string, and the post-update check compares the whole row, "1 1001 secret sip:other:5070 sip:a|sip:b".

The alternative of adding separate assertEquals calls per column would lose the property the existing comment values: one failure report showing every mismatching column at once. The helper keeps that property for both reads. Its javadoc carries the explanation that used to sit above the first assertion, and that comment shrinks to a pointer.

Two examples show the difference. First, suppose an update left the data column empty on the way through. Under the present lines the reg_uri check passes. Under the new lines the row might read back as something like "1 1001 null sip:other:5070 sip:a|sip:b", and the full comparison fails with every column shown.

Second, suppose a provider query ignored its where clause. Under the present lines the "1" query finds id 1 and passes. Under the new lines the "0" query returns the same single row, getCount is 1 instead of 0, and the test fails.

There are a few edge cases:
- The second query reuses the variable c after the first cursor is closed, and closes its own cursor. Both cursors are assumed non-null, exactly as the existing code already assumes.
- The missing-row check for id 2 stays as it is.
- The 403 label and availability assertions stay where they are. The extra idle sits between the write and the label lookup. That does not change the lookup, because the provider answers queries synchronously, and only the observer is queued.
- Asserting 0 before the first idle relies on Robolectric's paused looper behaviour. The existing comment already states that behaviour, so the new assertion makes the test agree with its own explanation rather than introducing a new assumption.

The file header describes what each test covers, and it becomes incomplete. I will mention there that the row is re-read in full after the update, that the active filter is shown to exclude, and that each status write gives one notification.

The javadoc on setStatus also has to mention the row-count check, since the helper now asserts rather than silently writing.

No names outside this class change. The new helper is private, and setStatus keeps its signature. Nothing else in the program calls into this test, so the only observable difference is that the tests reject more provider defects than before.

@@ -2,9 +2,10 @@
  * Runs under Robolectric against the app's content provider through the application's
  * ContentResolver. The first insert is asserted to get id 1, so each test expects an empty
  * accounts table at its start. One test writes a SipProfile through getDbContentValues, reads it
- * back with getProfileFromDbId, updates it by id and filters it by the active column. The other
- * writes status rows to the account status URI, then checks the observer notification and the
- * label that AccountListUtils derives from the status.
+ * back with getProfileFromDbId, updates it by id and reads the whole row again, then filters it
+ * by the active column and checks that inactive accounts are not matched. The other writes status
+ * rows to the account status URI, checks one observer notification per write and the label that
+ * AccountListUtils derives from the status.
  */
 package com.galveto.app.db;
 
@@ -47,23 +48,30 @@
 		p.proxies = new String[] { "sip:a", "sip:b" };
 		assertEquals(1, ContentUris.parseId(cr.insert(SipProfile.ACCOUNT_URI, p.getDbContentValues())));
 		SipProfile r = SipProfile.getProfileFromDbId(ctx, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
-		// Joining every field into one string makes a single assertion report all mismatching
-		// columns at once, and it checks that the proxies array comes back in its written order.
-		assertEquals("1 1001 secret sip:registrar:5060 sip:a|sip:b",
-				r.id + " " + r.username + " " + r.data + " " + r.reg_uri + " " + TextUtils.join("|", r.proxies));
+		// describe joins every field into one string, see its comment.
+		assertEquals("1 1001 secret sip:registrar:5060 sip:a|sip:b", describe(r));
 
 		r.reg_uri = "sip:other:5070";
 		// The update goes through the id URI with the full values of the profile just read, so
 		// reg_uri is the only value that differs; a count of 1 shows the id matched exactly one
 		// row.
 		assertEquals(1, cr.update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, 1), r.getDbContentValues(), null, null));
-		assertEquals("sip:other:5070", SipProfile.getProfileFromDbId(ctx, 1, DBProvider.ACCOUNT_FULL_PROJECTION).reg_uri);
+		// The whole row is read again, not only reg_uri, so an update that cleared or reordered
+		// any other column would fail here.
+		assertEquals("1 1001 secret sip:other:5070 sip:a|sip:b",
+				describe(SipProfile.getProfileFromDbId(ctx, 1, DBProvider.ACCOUNT_FULL_PROJECTION)));
 
 		// Nothing set active on the new profile, yet it is found under active=1, so the values
 		// built for a fresh SipProfile leave it active.
 		Cursor c = cr.query(SipProfile.ACCOUNT_URI, new String[] { "id" }, "active=?", new String[] { "1" }, null);
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals(1, c.getLong(0));
+		c.close();
+		// The selection must really filter: the same query for inactive accounts finds nothing, so
+		// a provider that ignored the where clause would not pass.
+		c = cr.query(SipProfile.ACCOUNT_URI, new String[] { "id" }, "active=?", new String[] { "0" }, null);
+		assertEquals(0, c.getCount());
 		c.close();
 		// A missing row gives a profile whose id is -1 rather than null, so callers must test the
 		// id.
@@ -84,6 +92,7 @@
 		setStatus(200, "OK", 1800);
 		// The observer's handler runs on the main looper, so the counter stays 0 until the looper
 		// is idled.
+		assertEquals(0, changes[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, changes[0]);
 		// The label and availability follow the status: code 200 gives Registered with calls
@@ -93,19 +102,32 @@
 		assertTrue(d.availableForCalls);
 
 		setStatus(403, "Forbidden", 0);
+		// Every status write notifies, not only the first one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, changes[0]);
 		d = AccountListUtils.getAccountDisplay(ctx, 1);
 		assertEquals("Forbidden", d.statusLabel);
 		assertFalse(d.availableForCalls);
 	}
 
 	/**
-	 * Writes only the three status columns these checks need, through the id URI for account 1.
+	 * Writes only the three status columns these checks need, through the id URI for account 1,
+	 * and checks that the provider reports exactly one status row changed.
 	 */
 	private void setStatus(int code, String text, int expires) {
 		ContentValues cv = new ContentValues();
 		cv.put("status_code", code);
 		cv.put("status_text", text);
 		cv.put("expires", expires);
-		cr.update(ContentUris.withAppendedId(SipProfile.ACCOUNT_STATUS_URI, 1), cv, null, null);
+		assertEquals(1, cr.update(ContentUris.withAppendedId(SipProfile.ACCOUNT_STATUS_URI, 1), cv, null, null));
+	}
+
+	/**
+	 * Joins the id, username, data, reg_uri and proxies of a profile into one string, so a single
+	 * assertion reports all mismatching columns at once and checks that the proxies array comes
+	 * back in its written order.
+	 */
+	private static String describe(SipProfile p) {
+		return p.id + " " + p.username + " " + p.data + " " + p.reg_uri + " " + TextUtils.join("|", p.proxies);
 	}
 }
